ValueConverter offers one method per pair of kinds, so code that holds a value as a plain object and learns the wanted kind only at run time has to write its own chain of type tests and pick the right method by name. Give it a single way to convert any supported value to a kind chosen at run time, with primitive and boxed kinds treated alike. A value already of the wanted kind comes back as it is. A pair with no conversion must fail clearly, naming both types. Existing conversions keep their results.

The class is a flat collection of static methods, and each one fixes both its source and its target in its signature. intToBoolean takes an int and answers value != 0, doubleToBoolean does the same for a double, and duplicateVector takes a DateHelper and calls copy() on it. That works well when the call site knows both kinds at compile time. It does nothing for a call site that holds an Object and a Class.

Such a call site has to test the runtime type, unbox, test the target, and then choose a method from a long list whose names do not all follow one scheme. Handlers in this package probably end up in that position whenever the declared type of a node is data rather than code. The knowledge of which method serves which pair belongs beside the methods, so I want one entry point here that takes a value and a target class and returns the converted object.

The name that worries me most is isZeroValue. Its body is Decimal2.notEquals against a zero built by castToDecimal, so by that call it answers true when the value is not zero. That is the opposite of what the name says, but it is exactly the sense of doubleToBoolean and intToBoolean, where anything non-zero is true. Someone writing their own dispatch would very likely negate it and get the decimal case backwards.

I do not want to rename isZeroValue or flip it, because callers may already depend on the present answer. I put a comment above its return that states the sense, and the decimal branch of the new dispatch uses the result without negation. A Decimal2 then turns into a Boolean by the same rule as a double or an int.

For the shape, I split the work by source kind. The entry point, convert, settles the source with instanceof tests and hands an unboxed value to a private helper such as convertBoolean or convertDouble. Each helper sits after the group of methods it draws on, so whoever adds a conversion to a group sees the helper right there. One big method with nested tests would hold the same table, but it would run to well over a hundred lines and be far from the methods it names.

I considered a map from a pair of classes to a converter object. It needs a static field, a key type and a small class per pair, and the header comment currently promises that the class has no fields. Plain if chains keep that promise and match the simple style around them. I also considered routing by the integers that mapCode handles, but nothing in its comment ties those codes to Java classes, so I would be guessing at a meaning.

Primitive and boxed targets have to behave alike, because int.class and Integer.class are different Class objects and a caller may hold either. A small helper, boxedKind, turns the five primitive classes that matter into their wrappers, and the rest of the code compares only against wrappers. short.class and the other primitives pass through unchanged and end as unsupported, which is right, since none of the helpers produces them.

A value that is already an instance of the target returns as the same object. I use isInstance for that after boxing the target, so an Integer asked for int.class comes straight back, and so does any value asked for Object.class. No copy is made, so a byte array or a DateHelper handed in this way is shared with the caller. That seems the least surprising answer for a conversion that has nothing to convert.

Some pairs have more than one candidate, and I have to choose. For byte arrays there is a pair built on Converter and a pair built on TextConverter. I take bytesToText with textToBytes, so both directions go through TextConverter, as the other text conversions here do. Mixing one from each would rest on two classes agreeing on a text form. A caller who wants the Converter form can still ask for bytesToString by name. For a DateHelper I take formatDateTime, and for a TypedPoint I take formatPoint, the plainest choices.

DateHelper, TypedPoint and byte arrays convert only to String, and only String leads back to them. I leave out the variants that keep selected components, because a target class alone cannot say which components are wanted. For the same reason text goes to long through parseLongText and not through the scaled variant. Those narrower methods remain calls one makes on purpose.

An unsupported pair throws ClassCastException with a message naming the runtime class and the requested kind. I prefer it to IllegalArgumentException because NumberFormatException is a subclass of that one, and a parsing failure on malformed text could then be mistaken for a pair that does not exist. Returning null would be worse still, as it would hide the error and could collide with whatever the parsers return. A null value matches no source kind, so it takes the same exception with the word null in place of the class name.

Some examples. Today, with an Object holding Integer 0 and boolean.class as the target, the caller must find out that it is an Integer, unbox it and call intToBoolean, which gives false. With the new entry point, convert on those same two arguments reaches convertInt and returns Boolean.FALSE. Boolean.TRUE with String.class gives the text true, just as formatBoolean does. Double.NaN with Boolean.class gives Boolean.TRUE, because NaN != 0 holds in doubleToBoolean. An Integer 7 with double.class returns whatever intToDouble gives for 7, boxed as a Double.

On the failing side, Boolean.TRUE with byte[].class falls through every test in convertBoolean and throws with the message Cannot convert java.lang.Boolean to [B. With int.class as the target, a DateHelper finds no branch in convert and the message ends in java.lang.Integer, since the target is boxed before anything else happens. How narrowing from long to int treats values out of range is left to the Converter call behind longToInt, and that still has to be checked by anyone who relies on it.

Tests should cover every source and target pair by comparing convert with the direct method it stands for, since a swapped branch is the likely mistake in code this regular. They should pin the Decimal2 to Boolean case for zero and for a non-zero value, primitive against wrapper targets, identity of the returned object when nothing needs converting, and the exception for a null value and for a DateHelper asked to become an int. No existing method body changes, so the current conversions need no new expectations.

@@ -4,7 +4,8 @@
  * single call to Converter for numeric casts, to TextConverter for formatting and parsing, or to
  * TypeConverter for casts with an extra numeric argument. The DateHelper helpers rebuild a value
  * that keeps only chosen components and sets the rest to 0. The class has no fields, so calls
- * share no state and need no order.
+ * share no state and need no order. When the target kind is only known at run time, convert picks
+ * the matching method; each group of methods is followed by the private helper that serves it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.dom3;
 
@@ -19,6 +20,82 @@
      * The constructor is private because the class only groups static methods.
      */
     private ValueConverter() {
+    }
+
+    /**
+     * Converts a value to a kind that is only known at run time. Primitive and boxed targets are
+     * treated alike, and the result is always boxed.
+     *
+     * @throws ClassCastException if there is no conversion from the value's kind to the target
+     */
+    public static Object convert(Object value, Class<?> target) {
+        Class<?> kind = boxedKind(target);
+        // A value that already fits the target is returned as the same object, not as a copy.
+        if (kind.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof String) {
+            return convertText((String) value, kind);
+        }
+        if (value instanceof Boolean) {
+            return convertBoolean(((Boolean) value).booleanValue(), kind);
+        }
+        if (value instanceof Integer) {
+            return convertInt(((Integer) value).intValue(), kind);
+        }
+        if (value instanceof Long) {
+            return convertLong(((Long) value).longValue(), kind);
+        }
+        if (value instanceof Float) {
+            return convertFloat(((Float) value).floatValue(), kind);
+        }
+        if (value instanceof Double) {
+            return convertDouble(((Double) value).doubleValue(), kind);
+        }
+        if (value instanceof Decimal2) {
+            return convertValue((Decimal2) value, kind);
+        }
+        // The remaining kinds convert to text only.
+        if (kind == String.class) {
+            if (value instanceof DateHelper) {
+                return formatDateTime((DateHelper) value);
+            }
+            if (value instanceof TypedPoint) {
+                return formatPoint((TypedPoint) value);
+            }
+            if (value instanceof byte[]) {
+                // Paired with textToBytes in convertText, so both directions use TextConverter.
+                return bytesToText((byte[]) value);
+            }
+        }
+        throw unsupported(value, kind);
+    }
+
+    // Gives the wrapper class for the primitive kinds handled here; any other class is unchanged.
+    private static Class<?> boxedKind(Class<?> target) {
+        if (target == boolean.class) {
+            return Boolean.class;
+        }
+        if (target == int.class) {
+            return Integer.class;
+        }
+        if (target == long.class) {
+            return Long.class;
+        }
+        if (target == float.class) {
+            return Float.class;
+        }
+        if (target == double.class) {
+            return Double.class;
+        }
+        return target;
+    }
+
+    private static ClassCastException unsupported(Object value, Class<?> kind) {
+        // Not an IllegalArgumentException, because NumberFormatException is one and a parse failure
+        // should stay distinguishable from a missing conversion.
+        String source = value == null ? "null" : value.getClass().getName();
+        return new ClassCastException("Cannot convert " + source + " to " + kind.getName());
     }
 
     // Maps a type code to a related type code; 0 when there is none.
@@ -107,6 +184,28 @@
         return value ? "true" : "false";
     }
 
+    private static Object convertBoolean(boolean value, Class<?> kind) {
+        if (kind == String.class) {
+            return formatBoolean(value);
+        }
+        if (kind == Integer.class) {
+            return Integer.valueOf(booleanToInt(value));
+        }
+        if (kind == Long.class) {
+            return Long.valueOf(booleanToLong(value));
+        }
+        if (kind == Float.class) {
+            return Float.valueOf(booleanToFloat(value));
+        }
+        if (kind == Double.class) {
+            return Double.valueOf(booleanToDouble(value));
+        }
+        if (kind == Decimal2.class) {
+            return booleanToValue(value);
+        }
+        throw unsupported(Boolean.valueOf(value), kind);
+    }
+
     public static DateHelper duplicateVector(DateHelper value) {
         // Delegates to value.copy(). copyVector does exactly the same.
         return value.copy();
@@ -188,6 +287,8 @@
     }
 
     public static boolean isZeroValue(Decimal2 value) {
+        // Despite the name, this gives true when the value is not zero, the same sense as
+        // doubleToBoolean and intToBoolean. convertValue relies on that.
         return Decimal2.notEquals(value, TypeConverter.castToDecimal(Integer.valueOf(0), 9));
     }
 
@@ -213,6 +314,29 @@
         return TextConverter.format(value.getValue());
     }
 
+    private static Object convertValue(Decimal2 value, Class<?> kind) {
+        if (kind == String.class) {
+            return valueToString(value);
+        }
+        if (kind == Boolean.class) {
+            // No negation: isZeroValue gives true for a non-zero value.
+            return Boolean.valueOf(isZeroValue(value));
+        }
+        if (kind == Integer.class) {
+            return Integer.valueOf(valueToInt(value));
+        }
+        if (kind == Long.class) {
+            return Long.valueOf(valueToLong(value));
+        }
+        if (kind == Float.class) {
+            return Float.valueOf(valueToFloat(value));
+        }
+        if (kind == Double.class) {
+            return Double.valueOf(valueToDouble(value));
+        }
+        throw unsupported(value, kind);
+    }
+
     public static boolean doubleToBoolean(double value) {
         // Any non-zero input gives true, NaN included, because NaN != 0 is true. Only 0.0 and -0.0
         // give false.
@@ -241,6 +365,28 @@
         return TextConverter.format(value);
     }
 
+    private static Object convertDouble(double value, Class<?> kind) {
+        if (kind == String.class) {
+            return doubleToString(value);
+        }
+        if (kind == Boolean.class) {
+            return Boolean.valueOf(doubleToBoolean(value));
+        }
+        if (kind == Integer.class) {
+            return Integer.valueOf(doubleToInt(value));
+        }
+        if (kind == Long.class) {
+            return Long.valueOf(doubleToLong(value));
+        }
+        if (kind == Float.class) {
+            return Float.valueOf(doubleToFloat(value));
+        }
+        if (kind == Decimal2.class) {
+            return doubleToValue(value);
+        }
+        throw unsupported(Double.valueOf(value), kind);
+    }
+
     public static TypedPoint parsePoint(String text) {
         // parsePoint, parseTypedPoint, parsePointText and parsePointFromText all forward the text
         // unchanged to TextConverter.parseTypedPoint.
@@ -282,6 +428,28 @@
         return TextConverter.format(value);
     }
 
+    private static Object convertFloat(float value, Class<?> kind) {
+        if (kind == String.class) {
+            return floatToString(value);
+        }
+        if (kind == Boolean.class) {
+            return Boolean.valueOf(floatToBoolean(value));
+        }
+        if (kind == Integer.class) {
+            return Integer.valueOf(floatToInt(value));
+        }
+        if (kind == Long.class) {
+            return Long.valueOf(floatToLong(value));
+        }
+        if (kind == Double.class) {
+            return Double.valueOf(floatToDouble(value));
+        }
+        if (kind == Decimal2.class) {
+            return floatToValue(value);
+        }
+        throw unsupported(Float.valueOf(value), kind);
+    }
+
     public static String formatZAsPoint(DateHelper vector) {
         // The day component is treated as a count of days through TypedPoint.fromDays, then
         // normalized and formatted. For example, a day of 7 becomes the point for 7.0 days.
@@ -348,6 +516,28 @@
         return TextConverter.format(value);
     }
 
+    private static Object convertLong(long value, Class<?> kind) {
+        if (kind == String.class) {
+            return longToString(value);
+        }
+        if (kind == Boolean.class) {
+            return Boolean.valueOf(longToBoolean(value));
+        }
+        if (kind == Integer.class) {
+            return Integer.valueOf(longToInt(value));
+        }
+        if (kind == Float.class) {
+            return Float.valueOf(longToFloat(value));
+        }
+        if (kind == Double.class) {
+            return Double.valueOf(longToDouble(value));
+        }
+        if (kind == Decimal2.class) {
+            return longToValue(value);
+        }
+        throw unsupported(Long.valueOf(value), kind);
+    }
+
     public static boolean intToBoolean(int value) {
         return value != 0;
     }
@@ -371,6 +561,28 @@
 
     public static String intToString(int value) {
         return TextConverter.format(value);
+    }
+
+    private static Object convertInt(int value, Class<?> kind) {
+        if (kind == String.class) {
+            return intToString(value);
+        }
+        if (kind == Boolean.class) {
+            return Boolean.valueOf(intToBoolean(value));
+        }
+        if (kind == Long.class) {
+            return Long.valueOf(intToLong(value));
+        }
+        if (kind == Float.class) {
+            return Float.valueOf(intToFloat(value));
+        }
+        if (kind == Double.class) {
+            return Double.valueOf(intToDouble(value));
+        }
+        if (kind == Decimal2.class) {
+            return intToValue(value);
+        }
+        throw unsupported(Integer.valueOf(value), kind);
     }
 
     public static String valueToText(Decimal2 value) {
@@ -504,6 +716,38 @@
         return TypeConverter.castToInt(TextConverter.parseUnsignedShort(text), 8);
     }
 
+    private static Object convertText(String text, Class<?> kind) {
+        // Uses the plain parse helpers; the scaled ones stay available by name only.
+        if (kind == Boolean.class) {
+            return Boolean.valueOf(parseFlag(text));
+        }
+        if (kind == Integer.class) {
+            return Integer.valueOf(parseIntText(text));
+        }
+        if (kind == Long.class) {
+            return Long.valueOf(parseLongText(text));
+        }
+        if (kind == Float.class) {
+            return Float.valueOf(parseFloat(text));
+        }
+        if (kind == Double.class) {
+            return Double.valueOf(parseDouble(text));
+        }
+        if (kind == Decimal2.class) {
+            return parseValue(text);
+        }
+        if (kind == DateHelper.class) {
+            return parseVector(text);
+        }
+        if (kind == TypedPoint.class) {
+            return parsePoint(text);
+        }
+        if (kind == byte[].class) {
+            return textToBytes(text);
+        }
+        throw unsupported(text, kind);
+    }
+
     public static TypedPoint parsePointFromText(String text) {
         return TextConverter.parseTypedPoint(text);
     }
